Compositing a 1-bit source does the full per-channel arithmetic for every pixel in the clipped area, including those whose source bit is 0. Those pixels always end up with the value they started with, so a sparse source pays the price of a solid one. Even for set bits, several factors are worked out that never reach the result.

Make the cost follow the number of set source pixels, stepping cheaply over clear stretches and dropping arithmetic with no effect. Every composited pixel must keep exactly its present value. Destination and mask entries under clear source pixels need not be touched any more.

The inner loop visits each column from dx1 to dx2, extracts one source bit into sv, loads the destination and mask ints, and then computes eight factors: faA, faR, faG, faB and fbA, fbR, fbG, fbB. Each is clamped to 255, and four more divisions by 255 build the final bytes. Nothing in that sequence depends on whether the pixel can change at all.

The first thing I check is what happens when sv is 0. Then every fb factor is 255 times 255 divided by the destination alpha, or MAX_VALUE when that alpha is 0. Since alpha is at most 255, the quotient is never below 255, so all four clamp to exactly 255. The source term of da vanishes because it is multiplied by sv. Each byte then becomes itself times 255, plus 127, divided by 255, which is itself. A clear source bit is therefore a guaranteed no-op that ends with the same int written back.

The second thing is what the set case really needs. The colour lines use only fbR, fbG and fbB; faR, faG and faB are computed, clamped and then ignored, because the source carries no colour. That is three divisions and three clamps per pixel with no consumer. Only faA feeds a result, and it reduces to 255 minus the destination alpha.

The alpha result simplifies as well. With sv at 1, fbA is 0 for any non-zero destination alpha, and for alpha 0 its product with alpha is 0 anyway. What remains is 255 times (255 - alpha), plus 127, over 255, which is 255 - alpha with no rounding left in it. So a set source bit simply inverts destination alpha, whatever the mask holds.

For the colour factor, the comparison that matters is between 255 minus the mask channel and the destination alpha. If the former is greater than or equal to the latter, the quotient is at least 255, the clamp applies and the channel is unchanged. This also covers alpha 0, since 255 minus a mask byte is never negative, so the MAX_VALUE special case disappears. If it is smaller, alpha is at least 1, the quotient stays below 255 and no clamp is needed. One test thus replaces both the zero check and the clamp without altering any value.

A concrete pixel helps. Take destination 0x80C86432, so alpha 128 and colours 200, 100 and 50, with mask channels 200, 100 and 0 and the source bit set. The present lines give fbR as 255 * 55 / 128, which is 109, while fbG and fbB come out as 308 and 508 and clamp to 255. Red becomes (200 * 109 + 127) / 255, which is 85, green and blue stay 100 and 50, and alpha becomes 127. The result is 0x7F556432.

Under the new arithmetic, 255 - 200 is 55, below 128, so red takes the division path and gives 109 and then 85. For green, 155 is not below 128, and for blue neither is 255, so both are returned as they are. Alpha is 255 - 128, again 127, so the int is again 0x7F556432. With the source bit clear, the present lines rebuild 0x80C86432 from itself, and the new ones never load it.

To make skipping cheap I want more than an if on sv. The source packs 32 pixels into an int, most significant bit first, so shifting the word left by the bit offset and counting leading zeros gives the length of the clear run directly. A word of 0x00000001 read from offset 0 yields a run of 31, followed by one composed pixel: two passes of the loop in place of thirty-two. A plain test of sv would still avoid the divisions, but it would keep one iteration per pixel over large empty areas.

The edge to watch is the end of the word. The left shift brings in zeros that are not source pixels, so an all-clear remainder counts as 32 leading zeros whatever the offset. Starting at offset 5 of an empty word, only 27 pixels are left, so the count is capped at 32 minus the offset. When a set bit does remain, the count is already below that cap and the cap does nothing.

A run may also reach past dx2, because the source word can continue beyond the clip. That is harmless: x moves past the bound, the loop ends, and the three indices are recomputed from dx1 on the next row. The source word is only loaded while x is below dx2, so no word is read that the present loop would not read too. The three indices have to advance by the same amount as x, in the skip as well as after a composed pixel, or the mask and destination would drift apart from the source.

Because the step is no longer always one, the for loop becomes a while loop with x advanced explicitly. I prefer that to changing the counter inside a for header that still says x++, where the off-by-one is easy to get wrong. The comment saying that all indices advance by one per pixel stops being true and has to change, and so does the header description of the two factors.

One difference lies outside the pixel values. Mask and destination entries under clear source bits are no longer read, nor is the destination rewritten there. If a mask did not cover the whole clipped area, an index past the end of its array would today fail even under a clear source bit, and would now matter only under a set one. For a mask that covers the area, which is probably what callers supply, the outcome is the same.

I keep the channel arithmetic in a small private method, since red, green and blue do the same thing with different shifts, and the run count in another, since its cap needs an explanation. I leave clipping, strides and the source-origin shift alone; they decide which pixels are visited, and this work is only about what happens once a pixel is reached.

A test should compare the result with the current formula over all destination alphas, all mask bytes and a spread of channel values, for both source bits. That domain is small enough to cover densely. Separately, it should pin the traversal: a row starting in the middle of a word, an empty word, a set bit in the last position of a word, and a clip ending inside a clear run, each checked for untouched neighbours on both sides.

@@ -2,10 +2,11 @@
  * Composites a 1-bit source through a red/green/blue per-channel mask onto a 32-bit ARGB
  * destination buffer, writing results in place. compose fetches the raw int arrays of destination,
  * source and mask, clips each box of the destination clip to the source rectangle mapped into
- * destination space, then walks the pixels row by row with three running indices. For each pixel
- * it computes one factor from destination alpha over each mask channel and another from one minus
- * source bit times mask over destination alpha, clamps both to 255, and rebuilds the pixel. The
- * source is addressed from srcX/srcY, the mask from dstX/dstY.
+ * destination space, then walks the pixels row by row with three running indices. A clear source
+ * bit leaves its destination pixel as it is, so runs of clear bits are stepped over a source word
+ * at a time. For each set bit the destination alpha is inverted and each colour channel is scaled
+ * by one minus its mask channel over destination alpha, capped at 1. The source is addressed from
+ * srcX/srcY, the mask from dstX/dstY.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -34,6 +35,10 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Only pixels under a set source bit are read from the mask and written to the destination. The
+     * cost therefore follows the number of set source bits, not the size of the clipped area.
+     */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX,
             int srcY, int dstX, int dstY) {
@@ -101,82 +106,40 @@
             }
 
             for (int y = dy1; y < dy2; y++) {
-                // srcix is a bit index, while dstix and maskix are int indices, and all three
-                // advance by one per pixel.
+                // srcix is a bit index, while dstix and maskix are int indices. All three advance
+                // together with x: by one after a composed pixel, by the run length over a clear run.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                // Source bits are read most significant first, so bit index 37 is word 1 shifted
-                // right by 26.
-                for (int x = dx1; x < dx2; x++) {
+                int x = dx1;
+                while (x < dx2) {
 
-                    // Extract the 1-bit source value
-                    final int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
+                    // Bit index 37 is bit offset 5 of word 1. A run may end beyond dx2, which just
+                    // ends the row.
+                    final int clear = countClearPixels(srcRawStorage[srcix >> 5], srcix & 31);
+                    if (clear > 0) {
+                        x += clear;
+                        srcix += clear;
+                        dstix += clear;
+                        maskix += clear;
+                        continue;
+                    }
+
+                    // The source bit is 1 from here on
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
 
-                    // Fa = clamp((1 - Ab) / mask) per channel
-                    final int faDivA = 255;
-                    // Only the low three bytes of the mask are read, and its top byte is ignored.
-                    final int faDivR = (mv >>> 16) & 0xff;
-                    final int faDivG = (mv >>> 8) & 0xff;
-                    final int faDivB = mv & 0xff;
-
-                    // faA reduces to 255 minus destination alpha. A zero mask channel yields
-                    // MAX_VALUE, which the clamps cap at 255. With alpha 128, mask 200 gives 161
-                    // and mask 100 gives 323, clamped to 255.
-                    int faA = (255 * (255 - (dv >>> 24))) / faDivA;
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivB;
-
-                    if (faA > 255) {
-                        faA = 255;
-                    }
-                    if (faR > 255) {
-                        faR = 255;
-                    }
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-                    if (faB > 255) {
-                        faB = 255;
-                    }
-
-                    // Fb = clamp((1 - sv * mask) / Ab) per channel
+                    // Fb = clamp((1 - mask) / Ab) per colour channel
                     final int fbDiv = (dv >>> 24);
-                    // A transparent destination (alpha 0) gives MAX_VALUE, clamped to 255.
-                    // Otherwise fbA is 0 with sv 1 and 255 with sv 0.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - sv * 255)) / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - sv * ((mv >>> 16) & 0xff))) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - sv * ((mv >>> 8) & 0xff))) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - sv * (mv & 0xff))) / fbDiv;
-
-                    if (fbA > 255) {
-                        fbA = 255;
-                    }
-                    if (fbR > 255) {
-                        fbR = 255;
-                    }
-                    if (fbG > 255) {
-                        fbG = 255;
-                    }
-                    if (fbB > 255) {
-                        fbB = 255;
-                    }
-
-                    // Rounds by adding 127 before dividing by 255. With alpha 128, sv 1 gives
-                    // (32385+127)/255 = 127, and sv 0 gives (32640+127)/255 = 128.
-                    int da = (sv * 255 * faA + (dv >>> 24) * fbA + 127) / 255;
-                    if (da > 255) {
-                        da = 255;
-                    }
+                    // The source contributes 1 - Ab and the destination alpha cancels out, so alpha
+                    // is inverted whatever the mask holds: 128 becomes 127.
+                    final int da = 255 - fbDiv;
                     // Colour has no source term: each channel is the destination channel scaled by
-                    // its fb factor.
-                    int dr = (((dv >>> 16) & 0xff) * fbR + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xff) * fbG + 127) / 255;
-                    int db = ((dv & 0xff) * fbB + 127) / 255;
+                    // its Fb factor. The top byte of the mask is ignored.
+                    final int dr = scaleChannel((dv >>> 16) & 0xff, (mv >>> 16) & 0xff, fbDiv);
+                    final int dg = scaleChannel((dv >>> 8) & 0xff, (mv >>> 8) & 0xff, fbDiv);
+                    final int db = scaleChannel(dv & 0xff, mv & 0xff, fbDiv);
 
                     // Every field is at most 255, so the packed bytes never overlap.
                     dstRawStorage[dstix] = ((da) << 24) | (dr << 16) | (dg << 8) | db;
@@ -184,8 +147,34 @@
                     srcix++;
                     dstix++;
                     maskix++;
+                    x++;
                 }
             }
         }
     }
+
+    /**
+     * Counts the clear pixels in a source word from the given bit offset up to the next set bit or
+     * the end of the word. Bits are taken most significant first, so the result is 0 when the pixel
+     * at the offset is set.
+     */
+    private static int countClearPixels(final int word, final int offset) {
+        // The shift fills with zeros that are no pixels, hence the cap: an empty word at offset 5
+        // has 27 pixels left, not 32.
+        return Math.min(Integer.numberOfLeadingZeros(word << offset), 32 - offset);
+    }
+
+    /**
+     * Scales a destination channel by clamp((1 - mask) / dstAlpha), all values being 0..255.
+     */
+    private static int scaleChannel(final int channel, final int mask, final int dstAlpha) {
+        final int keep = 255 - mask;
+        // The factor is capped at 1 here, which also covers a transparent destination (alpha 0).
+        if (keep >= dstAlpha) {
+            return channel;
+        }
+        // Rounds by adding 127 before dividing by 255. With alpha 128 and mask 200 the factor is
+        // 109, so channel 200 gives (21800+127)/255 = 85.
+        return (channel * ((255 * keep) / dstAlpha) + 127) / 255;
+    }
 }
